Setting names are accepted only when spelled with the exact capitalisation of the constants, so a name typed as "Gain" or "ROOMSCALE" (for example read from a hand-edited configuration) fails with an IllegalArgumentException even though the setting exists. Callers should be able to ask for a case-insensitive lookup that builds the same property the exact name would. The existing exact-match behaviour must stay unchanged.

Today makeProperty tests its argument against each name constant with equals, one after another, and throws IllegalArgumentException when nothing matches. The doc comment above the constants says this openly: "Gain" finds no match while "gain" does. The names mix camel case ("preDelayMS", "wetGainDB") with the single capital "N", so they are easy to mistype in case alone. A caller that gets names from somewhere outside the code has no way to recover short of copying the whole name list and comparing it with its own.

I want an opt-in, not a change to the existing method. Callers that pass exact names rely on makeProperty(String) throwing for anything else, and that stays as it is. I will add a two-argument makeProperty(String, boolean) that, when asked to ignore case, finds the constant whose value equalsIgnoreCase the argument and hands that canonical name to the one-argument form. The alternative the code suggests is to change every branch from equals to equalsIgnoreCase. That would silently widen the existing method and make two copies of the chain necessary if both behaviours are kept. Normalising to the canonical token and delegating keeps the single if/else chain as the only place that maps names to classes.

Normalising needs the names in one place, so I will add a private array holding every constant in the same order as the declarations. No two names differ only in case. "filterType" and "filttype" are different words, "delay" and "delays" differ in length, and "N" clashes with nothing. So at most one entry can match and the loop can return on the first hit. The array comment will say that a new setting also needs an entry there. If one is forgotten, an exact-case call through the new method still works, because a miss falls through to makeProperty(which). That fallback also keeps the error text unchanged: an unknown name, or null, reaches the same throw with "cannot make property for " followed by the caller's own string. A null never matches, because equalsIgnoreCase returns false for null.

With ignoreCase false the new method simply delegates, so makeProperty("Gain", false) throws exactly as makeProperty("Gain") does. The doc comment on the constants now claims case-sensitivity without qualification, so it has to say that this applies to the one-argument form and that the two-argument form can ignore case.

Examples: today makeProperty("Gain") throws IllegalArgumentException with "cannot make property for Gain", and it still does. makeProperty("Gain", true) finds GAIN, calls makeProperty("gain") and returns a new Pgain. makeProperty("stereodepth", true) returns a PstereoDepth. makeProperty("n", true) returns a PN. A test should check those cases, check that ignoreCase false behaves like the one-argument form, and check that an unknown name under ignoreCase true throws with the original spelling in the message. It should also check that every public String constant appears in the array, so a future setting cannot be skipped there.

@@ -10,8 +10,9 @@
    PropertyTokens
 {
    /**
-    * Names are matched case-sensitively with equals, so callers must pass them exactly as written;
-    * for example "Gain" finds no match while "gain" does.
+    * Names are matched case-sensitively with equals by makeProperty(String), so callers of that
+    * form must pass them exactly as written; for example "Gain" finds no match while "gain" does.
+    * makeProperty(String, boolean) can be asked to ignore case instead.
     */
    public final static String ADDITIONALGAIN = "additionalGain";
    public final static String ATTACK = "attack";
@@ -61,6 +62,35 @@
    public final static String DELAYS = "delays";
    public final static String DECAYS = "decays";
    public final static String POINTS = "points";
+
+   /**
+    * Every accepted name, in the same order as the constants; a new setting needs an entry here
+    * as well so that it can be found when case is ignored.
+    */
+   private final static String[] TOKENS = {
+      ADDITIONALGAIN, ATTACK, DELAY, FREQ, GAIN, HFDAMPING, INGAIN, INITIALGAIN,
+      INITIALPHASE, OUTGAIN, PREDELAYMS, RELEASE, REVERBERANCE, ROOMSCALE, STEREODEPTH,
+      TFACTOR, VALUE, WETGAINDB, WIDTH, UPDATEPERIODICITY, MAXDURATION, CHANOFFSET,
+      ENDIANNESS, FILTERTYPE, FILTTYPE, FRAMESPERSEC, MODE, N, NCHANNELS, NREPEATS,
+      SAMPLERATE, SMASHOP, STARTAFTERNSAMPLES, WINDOWTYPE, QUALITY, AUDIOFORMAT, FILENAME,
+      TRANSFERFUNCTION, DELAYS, DECAYS, POINTS
+   };
+
+   /**
+    * Same as makeProperty(which), except that with ignoreCase true the name is first matched
+    * against the constants with equalsIgnoreCase, so "Gain" or "GAIN" build the same class as
+    * "gain". No two names differ only in case, so at most one constant can match. A name that
+    * matches nothing reaches makeProperty(which) unchanged and is reported as given.
+    */
+   static public <T, V> Property<T, V>
+   makeProperty(String which, boolean ignoreCase)
+   {
+      if (ignoreCase)
+         for (String token : TOKENS)
+            if (token.equalsIgnoreCase(which))
+               return makeProperty(token);
+      return makeProperty(which);
+   }
 
    /**
     * The caller picks T and V at the call site, for example Property<T, Float> p =
